Several methods in the NFC operation class hold their result in a local variable that is filled with a fallback up front and may be overwritten later. In setListenTechMask and getFwVersion the reader has to trace every branch to learn what value comes out, and "return fwVer" on a failure path reads as if a version had been found. getSeRouting also stores its result only to return it on the next line. Make each outcome readable at the point where it is decided. Masks sent to the adapter, returned values, logging and exceptions must all stay as they are.

Three methods here share one habit: they put a result into a local variable before it is known, or for no benefit, and make the reader follow that variable to the end. In setListenTechMask it is originalMask, which starts at 0 and is reassigned in nested branches. In getFwVersion it is fwVer, which starts as Constants.EMPTY_BYTES. In getSeRouting it is val, which lives for exactly one line. None of this is wrong at run time, but it hides simple decisions.

The mask is the worst case. The calculation is a pure function of discoveryMask and techMask, yet it sits in the middle of a method that also fetches the adapter, logs and calls a hidden method by reflection. To learn that 0 is a possible answer I have to notice the initial value, then check that neither outer branch ran. The comment above the declaration exists mainly to explain that.

The bit tests add a little friction of their own. The code masks with 0x10 and then compares with decimal 16, so the reader converts between bases to see that this only asks whether the bit is set. The tech test for the low bits asks whether a value masked with 0xf is less than or equal to zero, although such a value can never be negative. Since I am restating these conditions anyway, I want them all to read as plain tests against zero.

My plan is to give the translation its own private static method, toOriginalMask, where each case returns its value directly. It sits next to getNfcAdapter, so the private helpers stay together. setListenTechMask then declares originalMask once, from that call, and goes straight on to the logging and the reflective call. I keep the variable there because it is used twice, in the log text and as the argument.

I could keep the calculation inline and simply move the 0 into a final else branch. That would make the default explicit, but the three levels of nesting would remain and the adapter call would still be buried under the arithmetic. Direct returns need a method boundary, and the calculation has a natural one: two ints in, one int out, with no adapter involved. I also leave the large results as the decimal literals they are, because the log line prints the mask in decimal and matching the two by eye is useful.

Two inputs show that the mapping holds. With discoveryMask 0x11 and techMask 0x10, the present code takes the outer 0x10 branch, finds the tech bit set and assigns 202637312; the new method passes the same two tests and returns 202637312. With discoveryMask 0x1 and techMask 0x100, the present code skips the first branch, enters the second, gets 0 from the 0xf mask and assigns 2. The new method skips the first if, enters the second, sees that the masked value equals 0 and returns 2.

The edges follow the same pattern. A discoveryMask of 0x4 has neither bit, so today originalMask keeps its initial 0 and that 0 is passed on; the new method falls through to its last line and returns 0, which is passed on as well. Negative arguments are safe too. Masking -1 with 0x10 gives 16, which is both equal to 16 and different from 0, and masking -1 with 0xf gives 15, which leads to 1 for the low discovery bit in either form.

In getFwVersion the trouble is more one of meaning than of tracing. When the vendor class is missing, the method says return fwVer, which looks like success and is only a failure because of an assignment several lines earlier. The same phrase appears when the adapter getter is missing, when the vendor adapter is null, when extSmartcardApi gives null or anything other than 1, and in the catch. Returning Constants.EMPTY_BYTES by name in all five places says what happens without looking back.

Once those paths no longer read fwVer, its initial value has no purpose, so I declare it without one. The declaration has to stay outside the try because the hex log line after the catch still uses it. The compiler accepts this: the try block can only finish normally after the assignment from the vendor call, and the catch always returns. That is a small gain in itself, since a future failure path that forgets to return is rejected by the compiler instead of silently carrying an empty array forward.

I check the catch with particular care, because it could in principle return something other than the empty array if fwVer had been assigned before the exception. It cannot. After the assignment the try block only compares fwVer with null and possibly returns, and neither step throws. If the reflective call or the cast to byte[] throws, the assignment never completes and fwVer still holds Constants.EMPTY_BYTES. So the named constant is the same object that callers get today, not merely an equal one.

getSeRouting needs the least. Casting the reflective result to int and returning it in one statement keeps the unboxing inside the try, which matters: a null result still fails there, is logged under getEseRouting and becomes -1. A result of 1 is returned as 1 both ways. I leave the surrounding null check and the catch alone, because they already state their outcome where it is decided.

Nothing about construction or the public signatures moves, so the factory that creates this class with no arguments is unaffected. For tests, I would pin the mask mapping through setListenTechMask with a fake adapter that records its argument: the two pairs above, 0x11 with techMask 0 giving 201326592, 0x1 with 0x3 giving 1, and 0x4 giving 0. For getFwVersion, a run without the vendor class should return Constants.EMPTY_BYTES itself, and a vendor call that throws should do the same. How easily the reflection can be faked in the project's test setup still has to be checked.

@@ -29,6 +29,31 @@
         return NfcAdapter.getDefaultAdapter(AppEnvironment.getContext());
     }
 
+    /**
+     * Translates the discovery and tech masks into the single mask that the hidden
+     * setListenTechMask method takes.
+     */
+    private static int toOriginalMask(int discoveryMask, int techMask) {
+        // Bit 0x10 wins over bit 0x1. For example, discoveryMask 0x11 with techMask 0x10 gives
+        // 202637312, and with techMask 0 gives 201326592.
+        if ((discoveryMask & 0x10) != 0) {
+            if ((techMask & 0x10) != 0) {
+                return 202637312;
+            }
+            return 201326592;
+        }
+        if ((discoveryMask & 0x1) != 0) {
+            // Only the low four tech bits count here. techMask 0x100 has none of them set and
+            // maps to 2, while techMask 0x3 maps to 1.
+            if ((techMask & 0xf) == 0) {
+                return 2;
+            }
+            return 1;
+        }
+        // Neither discovery bit is set; the caller still passes this 0 to the adapter.
+        return 0;
+    }
+
     @Override
     public boolean isSeRouted() {
         // Only routing value 1 counts as routed, so the -1 failure value reads as not routed.
@@ -39,26 +64,7 @@
     public void setListenTechMask(int discoveryMask, int techMask) throws IOException {
         NfcAdapter nfcAdapter = getNfcAdapter();
         if (nfcAdapter != null) {
-            // Stays 0 when discoveryMask has neither bit 0x10 nor bit 0x1, and 0 is still passed
-            // to the adapter.
-            int originalMask = 0;
-            // Bit 0x10 wins over bit 0x1. For example, discoveryMask 0x11 with techMask 0x10 gives
-            // 202637312, and with techMask 0 gives 201326592.
-            if ((discoveryMask & 0x10) == 16) {
-                if ((techMask & 0x10) == 16) {
-                    originalMask = 202637312;
-                } else {
-                    originalMask = 201326592;
-                }
-            } else if ((discoveryMask & 1) == 1) {
-                // Only the low four tech bits count here. techMask 0x100 has none of them set and
-                // maps to 2, while techMask 0x3 maps to 1.
-                if ((techMask & 0xf) <= 0) {
-                    originalMask = 2;
-                } else {
-                    originalMask = 1;
-                }
-            }
+            int originalMask = toOriginalMask(discoveryMask, techMask);
             try {
                 LogUtil.d("NfcOperationBaseImpl setListenTechMask:" + originalMask);
                 ReflectionUtils.invoke(nfcAdapter, "setListenTechMask", new Class[]{Integer.TYPE}, originalMask);
@@ -78,27 +84,27 @@
 
     @Override
     public byte[] getFwVersion() {
-        // Starting from the shared empty array makes every early return and the catch report no
-        // version.
-        byte[] fwVer = Constants.EMPTY_BYTES;
+        // Only the vendor's reply is ever stored here; every failure below returns the shared
+        // empty array, which means no version.
+        byte[] fwVer;
         try {
             Class<?> nxpNfcAdapterClass = ReflectionUtils.forName("com.nxp.nfc.NxpNfcAdapter");
             if (nxpNfcAdapterClass == null) {
-                return fwVer;
+                return Constants.EMPTY_BYTES;
             }
             Method getNxpNfcAdapterMethod = ReflectionUtils.getMethod(nxpNfcAdapterClass, "getNxpNfcAdapter", NfcAdapter.class);
             if (getNxpNfcAdapterMethod == null) {
-                return fwVer;
+                return Constants.EMPTY_BYTES;
             }
             Object nxpNfcAdapter = ReflectionUtils.invokeMethod(getNxpNfcAdapterMethod, null, getNfcAdapter());
             if (nxpNfcAdapter == null) {
-                return fwVer;
+                return Constants.EMPTY_BYTES;
             }
             // The vendor call has to return exactly 1 before the version is read; null or any
             // other value means no version.
             Object retValue = ReflectionUtils.invoke(nxpNfcAdapter, "extSmartcardApi", new Class[]{Integer.TYPE}, 1);
             if (retValue == null || (int) retValue != 1) {
-                return fwVer;
+                return Constants.EMPTY_BYTES;
             }
             fwVer = (byte[]) ReflectionUtils.invoke(nxpNfcAdapter, "getFwVersion", null);
             if (fwVer == null) {
@@ -106,7 +112,7 @@
             }
         } catch (Exception e) {
             LogUtil.w("getting fw version fails: " + e);
-            return fwVer;
+            return Constants.EMPTY_BYTES;
         }
 
         LogUtil.d("current fw version: " + Coder.bytesToHexString(fwVer));
@@ -139,8 +145,7 @@
         if (nfcAdapter != null) {
             try {
                 // Any exception, including a null result that fails to unbox to int, gives -1.
-                int val = (int) ReflectionUtils.invoke(nfcAdapter, "getSeRouting", null);
-                return val;
+                return (int) ReflectionUtils.invoke(nfcAdapter, "getSeRouting", null);
             } catch (Exception e) {
                 LogUtil.e("getEseRouting", e);
                 return -1;
